The bordered view always cuts its two side notches at half its height. That suits a symmetric ticket, but not a coupon or card whose tear line sits below a short header or above a narrow stub, because the notches then miss the divider in the content. Callers should be able to choose how far down the view the notches sit, relative to its height, and to change this while the view is on screen. The notches must never run into the rounded corners. Views that do not choose a position must look exactly as they do today.

The vertical place of the notches is hard-coded. On the right side, the line down to the notch ends at `bottom / 2 - radiusY`, and the arc's `RectF` runs from `bottom / 2 - radiusY` to `bottom / 2 + radiusY`. The left side repeats the same expressions in the opposite direction. A caller can change the notch's size through `radiusY`, but nothing lets it change the centre, so a layout with an off-centre divider cannot line the notches up with it.

I add one property, `notchPosition`, a fraction of the height measured from the top, with a default of 0.5. A fraction fits better than a pixel offset, because the drawing works from the measured height, and the present rule is itself a fraction. A pixel offset would also need a special value to mean "middle", since the height is not known when the property is set. One value serves both sides, because a tear line is horizontal and the two notches should face each other.

In `onDraw` I compute a single `notchCenterY` next to `halfStrokeWidth` and use it wherever the side notches now use `bottom / 2`. Both sides then read the same number and cannot drift apart. The sweep angles and the horizontal extents of the arcs stay as they are, so the notch keeps its shape and depth and only moves vertically.

A free position brings a problem that the fixed middle mostly avoids: a notch near the top or bottom can overlap a corner. The straight segment would then have to run backwards, and the outline would cross itself. I therefore keep the centre at least `radiusX + radiusY + halfStrokeWidth` from the top and bottom. That is the corner radius plus the stroke inset, which is where the side's straight part can begin, plus half the notch's own height. Limiting the value while drawing is better than rejecting it in the setter, because the allowed range depends on the height, the radii and the stroke width, and any of these may be set later. It also means that a fraction below 0 or above 1 simply ends at the nearest allowed place.

On a very short view that range can be empty, and `coerceIn` throws when its minimum exceeds its maximum. I check for this first and fall back to `bottom / 2`, which is what such a view gets now. When the range is not empty, it is symmetric around the middle, so the default of 0.5 is never moved by the limit. Existing users therefore get the same centre at every height.

Take a height of 200 with `radiusX` 12, `radiusY` 10 and `strokeWidth` 4. Today the notches span y 90 to 110 whatever the caller wants. With the new property left alone, they still do. With `notchPosition` at 0.25, the centre is 50 and they span 40 to 60. With 0.05, the raw centre would be 10, but the margin is 24, so they span 14 to 34, and the top left corner's straight segment ends at exactly 14. At a height of 40, twice the margin is 48, so there is no room to move and the centre stays at 20.

The setter calls `invalidate()`. The path is reset and rebuilt on each draw, so a redraw is all that is needed for a new position to show, and a caller can move the notches on a visible view. The neighbouring `radiusX`, `radiusY` and `strokeWidth` are plain fields, and I leave them so, since their behaviour is not part of this request.

Two comments need mending: the header, which places the notches at the vertical middle, and the worked example beside the right arc, which holds only for the default position. A test should pin down that the default gives half the height, that 0.25 moves both notches equally, that extreme fractions stop at the margin at both ends, and that a view too short for the margins draws without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered shape over the layout's full measured size: rounded corners of radius radiusX
- * and a semicircular notch of radius radiusY cut inward at the vertical middle of each side. The
- * outline is built as one Path in onDraw, and the same path is then stroked and filled. With both
- * radii 0 it is a plain rectangle.
+ * and a semicircular notch of radius radiusY cut inward on the left and right sides, at the height
+ * given by notchPosition (the vertical middle by default). The outline is built as one Path in
+ * onDraw, and the same path is then stroked and filled. With both radii 0 it is a plain rectangle.
  */
 package peltedor.ui
 
@@ -20,6 +20,17 @@
     var radiusX: Float = 0.0f
 
     var radiusY: Float = 0.0f
+
+    /**
+     * Vertical centre of both side notches as a fraction of the height, from 0 at the top to 1 at
+     * the bottom. Near either end the notches stop where the rounded corners begin, and on a view
+     * too short to move them they stay in the middle.
+     */
+    var notchPosition: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var strokeWidth: Float = 0.0f
 
@@ -66,6 +77,15 @@
         // strokeWidth 4 insets the path by 2.
         val halfStrokeWidth = strokeWidth / 2
 
+        // Closest the notch centre may come to the top or bottom without the notch running into a
+        // corner arc. The range is symmetric, so it never moves a notch that is in the middle.
+        val notchMargin = radiusX + radiusY + halfStrokeWidth
+        val notchCenterY = if (bottom > 2 * notchMargin) {
+            (bottom * notchPosition).coerceIn(notchMargin, bottom - notchMargin)
+        } else {
+            bottom / 2
+        }
+
         // top right arc
         path.reset()
         path.moveTo(left + radiusX + halfStrokeWidth, top + halfStrokeWidth)
@@ -73,12 +93,12 @@
         path.arcTo(RectF(right - (2 * radiusX) - halfStrokeWidth, top + halfStrokeWidth,
                 right - halfStrokeWidth, top + (2 * radiusX)), 270f, 90f)
 
-        path.lineTo(right - halfStrokeWidth, bottom / 2 - radiusY)
+        path.lineTo(right - halfStrokeWidth, notchCenterY - radiusY)
         // The arc starts at the top of a circle centred on the right edge and sweeps back through
-        // its leftmost point, making an inward notch; with height 100 and radiusY 10 it spans y 40
-        // to 60 and is 10 deep.
-        path.arcTo(RectF(right - radiusY - halfStrokeWidth, bottom / 2 - radiusY,
-            right + radiusY - halfStrokeWidth, bottom / 2 + radiusY), 270f, -180f)
+        // its leftmost point, making an inward notch; with height 100, radiusY 10 and the default
+        // notchPosition it spans y 40 to 60 and is 10 deep.
+        path.arcTo(RectF(right - radiusY - halfStrokeWidth, notchCenterY - radiusY,
+            right + radiusY - halfStrokeWidth, notchCenterY + radiusY), 270f, -180f)
 
         // bottom right arc
         path.lineTo(right - halfStrokeWidth, bottom - radiusX - halfStrokeWidth)
@@ -90,9 +110,9 @@
         path.arcTo(RectF(left + halfStrokeWidth, bottom - (2 * radiusX),
             left + (2 * radiusX) + halfStrokeWidth, bottom - halfStrokeWidth), 90f, 90f)
 
-        path.lineTo(left + halfStrokeWidth, bottom / 2 + radiusY)
-        path.arcTo(RectF(left - radiusY + halfStrokeWidth, bottom / 2 - radiusY,
-            left + radiusY + halfStrokeWidth, bottom / 2 + radiusY), 90f, -180f)
+        path.lineTo(left + halfStrokeWidth, notchCenterY + radiusY)
+        path.arcTo(RectF(left - radiusY + halfStrokeWidth, notchCenterY - radiusY,
+            left + radiusY + halfStrokeWidth, notchCenterY + radiusY), 90f, -180f)
 
         // top left arc
         path.lineTo(left + halfStrokeWidth, top + radiusX + halfStrokeWidth)
